The emulator helper for tests starts the program and waits up to about ten seconds for the home menu. If the menu never comes up, it carries on silently, and the test fails later with an unrelated null pointer. If starting throws, every later test in the same JVM treats the emulator as started. Tests also have no way to wait for a screen or menu that the program switches to on its own. Startup should fail loudly and keep failing the same way, and tests should be able to wait for a given screen or menu title with a clear message on timeout.

The helper starts MicroEmulator once per test JVM. It builds a headless context, asks `Common` to start the start class, and then polls `menu()` up to 200 times, sleeping 50 ms between looks. That is a wait of about ten seconds. When the loop runs out, `start()` simply returns. Nothing tells the caller that the home menu never appeared. A test like the start test then takes `Emulator.menu()` as the home menu and gets null. The real cause, that the program never reached its first screen, is lost behind a null pointer somewhere in the test body.

There is a second gap in the same method. `home` is assigned at the top of the `try`, before anything that can fail. If `initParams` or `initMIDlet` throws, the first caller gets a `RuntimeException`. Every later `start()` in the same JVM sees `home != null` and returns as if all were well. With a shared emulator across many test classes, one broken start turns into dozens of confusing failures in unrelated tests.

The third need comes from how the tests drive the program. Several of them tap a menu row or close a book, then check `Emulator.screen() instanceof Controller` or compare `Emulator.view()` with `Emulator.screen()` right away. That works only while the switch happens synchronously in the test thread. The helper already knows how to wait: that is exactly what the loop in `start()` does. But that knowledge is locked inside `start()` and fixed to "any menu at all". A test that needs "the reader is up" or "the menu titled such-and-such is showing" has to write its own sleep loop or hope.

So I want one waiting mechanism, used by `start()` itself and open to tests. There are two entry points. The first waits until the canvas shows a screen of a given class and returns it. The second waits until the menu screen shows a menu, optionally with a given title, and returns that `ListMenu`. Title matching uses `title.equals(now.getTitle())`, so it works whatever `getTitle` returns. A null title means any menu, which is precisely the condition the old loop polled for. `start()` then calls the menu wait with null instead of keeping its own loop.

Both waits use a deadline rather than a count. The timeout is 10000 ms and the poll step is 50 ms, kept as two constants. These are the same numbers the old loop encoded as 200 × 50, so startup gets the same patience it has today. A deadline keeps the limit honest even when a single `menu()` call takes noticeable time. Each wait checks once before it first sleeps, as the old loop did, so a screen that is already up returns at once. On timeout the wait throws an `IllegalStateException` that names what was wanted and what the canvas shows instead. That is either the class name of the current screen, "nothing" when `Foliant.display` is still null, or the title of the menu that is showing. That text is the whole point: the failure should say where the program got stuck.

For the remembered failure, I keep a static `RuntimeException failure`. It is set in the `catch` of `start()`, and that includes the case where the startup wait times out, because its exception passes through the same `catch (Exception e)` and gets wrapped as before. `start()` checks `failure` before `home`. Later calls then throw an `IllegalStateException` that carries the first failure as its cause, instead of returning quietly. The first caller still gets a `RuntimeException` wrapping the cause, exactly as today. I considered resetting `home` to null so that a later test retries the start. But MicroEmulator's device and display state are static, and a half-initialised emulator is unlikely to start cleanly a second time. Repeating the original failure is more truthful.

While looking at `menu()`, I noticed it calls `screen()` twice: once for the `instanceof` test and once for `f.get`. With tests now polling `menu()` while the program changes screens, the second read can return a `Controller` or null. `Field.get` would then throw `IllegalArgumentException` or `NullPointerException`, wrapped into a `RuntimeException`, in the middle of a wait that should just have looked again. Reading the screen once into a local removes that window. Callers that are not racing get exactly what they got before.

Take a start where the program never reaches its menus and `Foliant.display` stays null. Today the loop sleeps 200 times and returns normally, and the next `Emulator.menu()` returns null. With the change, `start()` throws a `RuntimeException` whose cause reads "no menu after 10000 ms, the canvas shows nothing". A second test calling `start()` gets "the emulator failed to start in an earlier test" with that cause attached.

Now take a test that waits for a menu titled "A" while a menu titled "B" stays up. The wait polls for ten seconds and then fails with: no menu "A" after 10000 ms, the canvas shows the menu "B". Waiting for `Controller.class` right after opening a book returns the controller as soon as the canvas holds it. In the synchronous case that happens on the very first check, without sleeping.

A few edge cases need care. The sleep helper restores the interrupt flag before it turns an `InterruptedException` into a `RuntimeException`, so a test runner's interrupt is not swallowed. The waits are not synchronized, and that is deliberate: they only read the screen through reflection, and holding the class lock would block a concurrent `start()` for ten seconds. The class javadoc also needs to mention that start now fails unless the home menu appears, and that screens can be waited for. Otherwise it would describe a laxer contract than the code keeps. The `Class` parameter stays raw, matching the raw `ArrayList` the file already uses.

Tests should pin down three things. A normal start returns with `menu()` non-null. The menu wait with the current home title returns the same object `menu()` gives. Waiting for a screen type that never comes fails with a message that names both the wanted type and the shown screen. The existing reader controller tests are natural first users: they can wait for `Controller` after a tap instead of checking once.

@@ -29,15 +29,25 @@
 /**
  * Starts MicroEmulator headless once per test JVM with the start class on a 360x640 touch screen,
  * RMS in memory and the JSR-75 file system under a fresh user.home; after that lcdui, RMS and files work in the test
- * thread.
+ * thread. Start fails unless the home menu comes up in time, and later starts fail the same way. Screens the program
+ * switches to on its own can be waited for with await and awaitMenu.
  */
 public final class Emulator {
+    /** How long the helpers wait for a screen to come up, in milliseconds. */
+    private static final long WAIT = 10000;
+    /** How often they look again while waiting, in milliseconds. */
+    private static final long POLL = 50;
     private static File home;
+    /** Why the first start failed, so that later tests fail the same way instead of running on a dead emulator. */
+    private static RuntimeException failure;
 
     private Emulator() {
     }
 
     public static synchronized void start() {
+        if (failure != null) {
+            throw new IllegalStateException("the emulator failed to start in an earlier test", failure);
+        }
         if (home != null) {
             return;
         }
@@ -71,11 +81,10 @@
             screen.setDisplayRectangle(new Rectangle(0, 0, 360, 640));
             screen.setDisplayPaintable(new Rectangle(0, 0, 360, 640));
             emulator.initMIDlet(true);
-            for (int i = 0; i < 200 && menu() == null; i++) {
-                Thread.sleep(50);
-            }
+            awaitMenu(null);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failure = new RuntimeException(e);
+            throw failure;
         }
     }
 
@@ -100,7 +109,8 @@
         try {
             Field f = MenuView.class.getDeclaredField("menu");
             f.setAccessible(true);
-            return screen() instanceof MenuView ? (ListMenu) f.get(screen()) : null;
+            ScreenListener now = screen();
+            return now instanceof MenuView ? (ListMenu) f.get(now) : null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -110,4 +120,56 @@
     public static MenuView view() {
         return (MenuView) screen();
     }
+
+    /**
+     * Waits until the canvas shows a screen of the given type, as after a tap that opens a book or closes one, and
+     * returns that screen; fails with what the canvas shows instead once the wait is over.
+     */
+    public static ScreenListener await(Class type) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            ScreenListener now = screen();
+            if (type.isInstance(now)) {
+                return now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no " + type.getName() + " after " + WAIT + " ms, the canvas shows "
+                        + describe(now));
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits until the menu screen shows a menu with the given title, or any menu for null, and returns that menu;
+     * fails with what is shown instead once the wait is over.
+     */
+    public static ListMenu awaitMenu(String title) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            ListMenu now = menu();
+            if (now != null && (title == null || title.equals(now.getTitle()))) {
+                return now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no menu " + (title == null ? "" : "\"" + title + "\" ") + "after "
+                        + WAIT + " ms, the canvas shows " + (now == null ? describe(screen())
+                        : "the menu \"" + now.getTitle() + "\""));
+            }
+            pause();
+        }
+    }
+
+    private static String describe(ScreenListener now) {
+        return now == null ? "nothing" : now.getClass().getName();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
